A topic row only shows its cached marker once the download for that entry has fully completed. While a video is still being cached, the row looks exactly like one that was never downloaded, and the progress callback the adapter already registers does nothing. Users who start caching a video from a topic list get no sign that anything is happening until it finishes. The row should show how far along the download is while it runs, then switch to the usual cached marker when it completes. Rows with no download, or one not yet started, should look as they do today.

Today the holder's no-argument refresh has two states. If the stored DownloadInfo is non-null and getProgress() equals 1, it makes cache_tv and line3 visible. Otherwise it hides both. MyDownloadListener only redraws the row in onFinish, where it calls holder.refresh(). Its onProgress body is empty. So a task at any progress below 1 takes the else branch and is drawn the same as a missing task. Progress is compared against 1 for completion, so it is probably a fraction between 0 and 1.

The gap is that the adapter already gets progress events and ignores them. I want a middle state. When the stored info has progress above 0 but not equal to 1, cache_tv becomes visible with a percentage text, and line3 shows alongside it as it does for the finished state. I will use "缓存中 " followed by the whole percent and "%", which matches the short Chinese labels the file already builds, such as "播放 " and "转发奖励 ". A null info, or progress of 0, still hides both views, so entries with no task look unchanged.

Reusing cache_tv for the percentage means its text gets overwritten. Holders are recycled, and the adapter's own comments stress that state must be reset on every bind. A holder that showed "缓存中 40%" for one row could later be bound to a row whose task is complete, and it would still carry the percentage instead of the marker. To avoid that, the holder keeps the text cache_tv has right after inflation, in a new field set in the constructor. The completed branch puts that text back before showing the view. I prefer this over hard-coding the marker string in Java, because the layout stays the single owner of that wording and the completed row reads exactly as it does today.

For onProgress I mirror onFinish. If a user tag is present, it casts it to MyHolder and calls the no-argument refresh, which redraws from the DownloadInfo stored at bind time. That object is task.getInfo(), the same one the listener is set on, so its progress is probably updated in place before the callback fires. I could format from the argument passed to onProgress instead. But onFinish deliberately ignores its argument, and drawing both callbacks from one source keeps the two paths consistent. onFinish probably runs on the main thread because it already touches views, and I am assuming onProgress is dispatched the same way. That still has to be checked in the download manager.

Here are the values. For a task at progress 0.4, the current code hides cache_tv and line3. The new code shows both, with text "缓存中 40%". For a task at progress 1, both versions show cache_tv and line3. The new one also resets the text to the inflated marker text, which on a fresh holder is the same text it already had. At progress 0, or with no task, both versions hide the two views.

The percentage is truncated by the int cast, so 0.999 shows 99% and 0.004 shows 0%. 100% never appears, because exactly 1 takes the completed branch first. A value above 1 is not expected. If one arrived, it would fall into the progress branch and show a figure over 100, which is harmless and not worth guarding. An errored task keeps whatever progress it reached and keeps showing that percentage. This seems acceptable, since onError already shows a toast and the row stays truthful about how much is cached.

Besides the holder field, the constructor line, refresh and onProgress, the header comment has to change. It says the row shows a cached marker once the task completes and redraws on finish, and that would become incomplete. The refresh comment changes for the same reason. The javadoc on refresh(DownloadInfo) still holds, because the listener still calls the no-argument refresh.

A test should bind a holder to an info at 0.4 and check cache_tv is visible with "缓存中 40%". It should then refresh the same holder with an info at 1 and check the original marker text is restored. A third case should check that null and 0 keep both views gone.

@@ -3,8 +3,9 @@
  * depending on its type string. getItemType maps the data index, after subtracting header views,
  * to view type 3 for type "2" and 0 otherwise, and onBind reuses that mapping to choose which
  * fields to fill. Tapping the image opens the product or normal video detail screen. When the
- * entry's id matches a download task, the row shows a cached marker once that task completes, and
- * a listener tagged with the holder redraws it on finish.
+ * entry's id matches a download task, the row shows the download percentage while that task runs
+ * and a cached marker once it completes, and a listener tagged with the holder redraws it on
+ * progress and on finish.
  */
 package galsabex.showdo.topic;
 
@@ -174,6 +175,10 @@
 
 		DownloadInfo downloadInfo;
 
+		// The marker text from the layout, restored when a completed task is drawn after the
+		// view has shown a percentage
+		CharSequence cachedText;
+
 		ImageView recommend_iv;
 
 		TextView recommend_title, recommend_des, play_count, cache_tv;
@@ -196,6 +201,7 @@
 			forward_price = (TextView) findView(R.id.forward_price);
 			line2 = (TextView) findView(R.id.line2);
 			line3 = (TextView) findView(R.id.line3);
+			cachedText = cache_tv.getText();
 		}
 
 		/**
@@ -207,12 +213,19 @@
 			refresh();
 		}
 
-		// Shows the cached marker only once the download has completed
+		// Shows the download percentage while the task is running and the cached marker once it
+		// has completed; a task that has not started yet shows neither
 		private void refresh() {
 			if (downloadInfo != null && downloadInfo.getProgress() == 1) {
+				cache_tv.setText(cachedText);
 				cache_tv.setVisibility(View.VISIBLE);
 				line3.setVisibility(View.VISIBLE);
 
+			} else if (downloadInfo != null && downloadInfo.getProgress() > 0) {
+				int percent = (int) (downloadInfo.getProgress() * 100);
+				cache_tv.setText("缓存中 " + percent + "%");
+				cache_tv.setVisibility(View.VISIBLE);
+				line3.setVisibility(View.VISIBLE);
 			} else {
 				cache_tv.setVisibility(View.GONE);
 				line3.setVisibility(View.GONE);
@@ -225,7 +238,11 @@
 
 		@Override
 		public void onProgress(DownloadInfo downloadInfo) {
-
+			// Like onFinish, redraws the percentage from the DownloadInfo stored on the holder
+			if (getUserTag() != null) {
+				MyHolder holder = (MyHolder) getUserTag();
+				holder.refresh();
+			}
 		}
 
 		@Override
